The default-restrictions test checks the four switches unevenly. It confirms the starting state of only two of them. After returning from the content screen it re-checks the same two, and after the websites and apps screens it checks none. A switch whose change never reaches the store, or whose state is lost on the reopened screen, can therefore go unnoticed. Pressing a switch a second time, which should undo the first press, is never exercised. The test should cover all four switches at every return, including a flip-and-flip-back case.

The test opens the defaults screen from the networks screen and asserts a starting state. Only `res_ss_switch_btn` (on) and `res_yr_switch_btn` (off) are checked there. It then presses four switches in a loop, settling after each press, and asserts afterwards that `res_ss` is off and the other three are on. That post-loop check covers all four switches. The other checkpoints are thinner.

After the content screen, the test picks spinner position 1 and goes back. The comment there says the switch states set earlier still hold on the reopened screen. The assertions only look at `res_ss` and `res_yr`, though. The `dns_block_switch_btn` and `icloudrelay_switch_btn` switches are never checked on a reopened screen. After the websites and apps screens, no switch is checked at all, even though each `back` gives a fresh `DefaultRestrictions` instance that has to rebuild its state.

The starting state is also only half pinned. The loop presses `dns_block` and `icloudrelay` once each, and each press flips one switch. Since both end up on, both must start off. The test relies on that without saying so. If either one started on by mistake, the single press would turn it off, and the post-loop `assertTrue` would catch it. But the failure would point at the wrong step.

The flip back is missing entirely. Every switch is pressed exactly once, so the call that turns a switch on is covered but the opposite call is not. A screen that always sends "on", or a store that ignores "off", passes today for `res_yr`, `dns_block` and `icloudrelay`. Only `res_ss` covers the opposite direction, and for one switch only.

I want one way to check all four switches together, in a fixed order, so that a failure shows every state at once instead of stopping at the first `assertTrue`. I plan a constant array `SWITCHES` holding the four ids in the order the loop already uses. I also plan a helper `assertSwitches(screen, boolean...)` that reads each switch with the existing `isOn`. It compares the expected and actual arrays as `Arrays.toString` strings with `assertEquals`.

I prefer the string comparison over `assertArrayEquals` for boolean arrays. The file already uses `assertEquals` from `org.junit.Assert`, and the string form prints both arrays in the failure message. It only needs `java.util.Arrays`, which is standard. The loop then iterates over `SWITCHES` rather than an inline array, so the pressed ids and the checked ids cannot drift apart.

Here is a concrete case. Suppose the reopened screen after the content trip showed `dns_block` off because its change was never stored. Today that passes: `res_ss` is off and `res_yr` is on, which is all that is asserted. With the new check the expected string is "[false, true, true, true]" and the actual is "[false, true, false, true]", so the test fails and names the third switch. The same check now runs after the websites trip and after the apps trip.

The starting assertion becomes `assertSwitches(screen, true, false, false, false)`. That holds two more facts than before, and both follow from the loop's own reasoning. The two existing "none" checks for `res_cr_value_txt` and `res_wb_value_txt` stay as they are. After the loop, the pair `assertFalse`/`assertTrue` becomes `assertSwitches(screen, false, true, true, true)`. That is the same four facts in one call, so nothing is loosened. The comment above the loop still reads correctly: res_ss off, the other three on.

The final line currently goes back from the apps screen and reads only `res_app_value_txt` inline. I will keep that back as `screen`, assert the same "1 blocked" app summary, and then assert two more things. The website summary must still read "1 blocked", and the switches must still be `false, true, true, true`. Returning from the apps screen should disturb neither. The comment there is updated so it no longer says the app summary is the only thing read.

For the flip back, I add a second test method that opens the defaults screen fresh and first asserts the same four-switch starting state. For each id in `SWITCHES` it records `before = isOn(screen, id)`, presses, settles, and asserts with `assertFalse(before == isOn(...))` that the switch moved. It then presses and settles again and asserts `assertEquals(before, isOn(...))`. Settling after each press keeps the calls from overlapping, as the existing loop does. For `res_ss`, for example, the values run true, false, true; for `icloudrelay` they run false, true, false.

The second test then enters the content screen, settles and goes back without picking anything. It asserts all four switches are still at their start on the new `DefaultRestrictions` instance. The new screen probably reads them back through the backend, so this checks that the "off" calls were stored rather than just shown. I also assert that the website summary still reads `R.string.none`, since no website was touched.

I deliberately do not assert that `res_cr_value_txt` is still "none" after that trip. Opening the content screen may report an initial spinner selection on its own, and after a content trip the first test only checks that label following an explicit pick. I also avoid reading switch fields from the store object, because this file only knows the field names for the content group, websites and apps.

Whether the backend store is reset between test methods still has to be checked in `ControlsTestBase`. The second test only depends on the starting switch states, and it asserts those up front, so a leaked state would fail loudly there rather than silently. The file header gets one sentence describing the second test. The `assertFalse` import stays in use through the new test, and the existing `isOn` helper is unchanged.

@@ -3,7 +3,9 @@
  * then enters the content, websites and apps screens in turn and changes each one. After each, it
  * returns with Back to check the summary left on the defaults screen. Back gives a new defaults
  * screen, so screen is reassigned each time. At the end it reads the defaultRestrictions object of
- * the backend store to confirm the saved group, first website and first app.
+ * the backend store to confirm the saved group, first website and first app. A second test presses
+ * each switch twice and checks that all four are back at their start, also after a trip to the
+ * content screen and back.
  */
 package com.telnelin.smarthome.controls;
 
@@ -27,29 +29,33 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class DefaultRestrictionsTest extends ControlsTestBase {
+
+    /**
+     * The four switches of the defaults screen, in the order they are pressed and checked.
+     */
+    private static final int[] SWITCHES = {R.id.res_ss_switch_btn, R.id.res_yr_switch_btn,
+            R.id.dns_block_switch_btn, R.id.icloudrelay_switch_btn};
 
     @Test
     public void theDefaultsAndTheirThreeScreensChangeAndShowTheDefaults() {
         DefaultRestrictions screen = (DefaultRestrictions) openDefaults(openNetworks());
-        // The starting state: res_ss_switch_btn on, res_yr_switch_btn off, and no content or
-        // website restriction.
-        assertTrue(isOn(screen, R.id.res_ss_switch_btn));
-        assertFalse(isOn(screen, R.id.res_yr_switch_btn));
+        // The starting state: res_ss_switch_btn on, the other three switches off, and no content
+        // or website restriction.
+        assertSwitches(screen, true, false, false, false);
         assertEquals(screen.getString(R.string.none), text(screen, R.id.res_cr_value_txt));
         assertEquals(screen.getString(R.string.none), text(screen, R.id.res_wb_value_txt));
 
         // Each press flips one switch and sends a call. Calling settle inside the loop waits for
         // that reply before the next press, so the four changes never overlap. Afterwards res_ss
         // is off and the other three are on.
-        for (int id : new int[]{R.id.res_ss_switch_btn, R.id.res_yr_switch_btn, R.id.dns_block_switch_btn,
-                R.id.icloudrelay_switch_btn}) {
+        for (int id : SWITCHES) {
             press(screen.findViewById(id));
             settle();
         }
-        assertFalse(isOn(screen, R.id.res_ss_switch_btn));
-        assertTrue(isOn(screen, R.id.res_yr_switch_btn) && isOn(screen, R.id.dns_block_switch_btn)
-                && isOn(screen, R.id.icloudrelay_switch_btn));
+        assertSwitches(screen, false, true, true, true);
 
         // Content restrictions: the child group.
         press(screen.findViewById(R.id.content_ress_lay));
@@ -69,8 +75,7 @@
         // group left them as they were.
         screen = (DefaultRestrictions) back(content);
         assertEquals("Child", text(screen, R.id.res_cr_value_txt));
-        assertFalse(isOn(screen, R.id.res_ss_switch_btn));
-        assertTrue(isOn(screen, R.id.res_yr_switch_btn));
+        assertSwitches(screen, false, true, true, true);
 
         // Websites: one added and blocked.
         press(screen.findViewById(R.id.websites_lay));
@@ -91,6 +96,7 @@
         settle();
         screen = (DefaultRestrictions) back(websites);
         assertEquals("1 blocked", text(screen, R.id.res_wb_value_txt));
+        assertSwitches(screen, false, true, true, true);
 
         // Apps: one searched, added and blocked.
         press(screen.findViewById(R.id.app_count_lay));
@@ -114,8 +120,41 @@
         // "A8" is the id the store has for the app added from the search.
         assertEquals("A8", defaults.getAsJsonArray("apps").get(0).getAsJsonObject().get("id").getAsString());
         // Back from the apps screen gives the defaults screen, whose app summary counts the one
-        // blocked app.
-        assertEquals("1 blocked", text((DefaultRestrictions) back(apps), R.id.res_app_value_txt));
+        // blocked app. The website summary and the switches survive the apps screen too.
+        screen = (DefaultRestrictions) back(apps);
+        assertEquals("1 blocked", text(screen, R.id.res_app_value_txt));
+        assertEquals("1 blocked", text(screen, R.id.res_wb_value_txt));
+        assertSwitches(screen, false, true, true, true);
+    }
+
+    @Test
+    public void eachSwitchPressedTwiceReturnsToItsStartAndStaysThereOnTheReopenedScreen() {
+        DefaultRestrictions screen = (DefaultRestrictions) openDefaults(openNetworks());
+        assertSwitches(screen, true, false, false, false);
+
+        // The first press moves the switch and the second sends the opposite call, so both
+        // directions are exercised for every switch. Settling after each press keeps the calls
+        // from overlapping.
+        for (int id : SWITCHES) {
+            boolean before = isOn(screen, id);
+            press(screen.findViewById(id));
+            settle();
+            assertFalse(before == isOn(screen, id));
+            press(screen.findViewById(id));
+            settle();
+            assertEquals(before, isOn(screen, id));
+        }
+        assertSwitches(screen, true, false, false, false);
+
+        // Entering the content screen and returning without a change gives a new defaults screen,
+        // which has to show the switches as they were left and still no website restriction.
+        press(screen.findViewById(R.id.content_ress_lay));
+        Activity content = next();
+        assertTrue(content instanceof V5ContentRestrictionActivity);
+        settle();
+        screen = (DefaultRestrictions) back(content);
+        assertSwitches(screen, true, false, false, false);
+        assertEquals(screen.getString(R.string.none), text(screen, R.id.res_wb_value_txt));
     }
 
     /**
@@ -124,4 +163,15 @@
     private static boolean isOn(Activity screen, int id) {
         return ((SwitchButton) screen.findViewById(id)).isChecked();
     }
+
+    /**
+     * Checks all four switches of SWITCHES at once, in their order, so a failure shows every state.
+     */
+    private static void assertSwitches(Activity screen, boolean... expected) {
+        boolean[] actual = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            actual[i] = isOn(screen, SWITCHES[i]);
+        }
+        assertEquals(Arrays.toString(expected), Arrays.toString(actual));
+    }
 }
